The shared permission helper in the test base class checks less than its comment promises. It confirms only the request code of the activity's last permission request, not which permission was asked for. It accepts any toast with the right text, even one left over from before the refusal. It never checks that a refusal leaves the activity where it is. If a refusal wrongly starts something, the helper hands that back as if the grant had started it. The helper should really prove each of these steps, so that the permission tests built on it mean what they say.

Today refuseThenGrant does three things around the permission callback. It asserts that the activity's last permission request used the expected request code. It clears the queue of started activities and then feeds a denial. It checks that the latest toast text equals the expected refusal message, grants the permission, feeds a grant, and returns the next started activity. The javadoc says a refusal shows its toast and a grant lets the activity go on, returning what it starts. Three gaps make the helper weaker than that description.

First, the permission argument is never compared with what the activity actually asked for. The helper builds its own one-element array from permission and passes that to onRequestPermissionsResult. The activity's request could name a different permission under the same code and the helper would not notice. Take MainScreenTest's call with code 12 and CALL_PHONE. If the activity asked for something else under code 12, the code check passes, the callback receives CALL_PHONE, and the test is green while exercising a request the app never makes. The PermissionsRequest that getLastRequestedPermission returns carries both requestCode and permissions. I keep the request in a local, assert that it exists, keep the existing code comparison, and add a check that its permissions contain the expected one. The failure message prints the requested array, for example "requested [android.permission.READ_CONTACTS], not android.permission.CALL_PHONE". Today a missing request ends in a bare NullPointerException on .requestCode. A message saying no permission was requested tells the reader what went wrong.

Second, the toast check reads ShadowToast.getTextOfLatestToast. That is only the newest toast so far in the test, not one shown by the refusal. Suppose the activity showed the same text earlier, or the refusal path shows nothing at all while an older toast with that text exists. The assertion still passes. I considered resetting ShadowToast before the denial. That would throw away toast state a caller may still want to inspect after the helper returns. Recording ShadowToast.shownToastCount() before the denial and requiring it to have grown afterwards proves that the refusal itself raised a toast and leaves everything else alone. Say three toasts were shown before: today the text check alone decides. With the change, a refusal that shows nothing leaves the count at 3 and fails with "the refusal showed no toast". I require the count to grow rather than to grow by exactly one, so an activity that also shows an unrelated toast on refusal is not rejected for that. The text check on the latest toast stays exactly as it is.

Third, the queue of started activities is cleared before the denial, not between denial and grant. The comment says the returned intent is the first activity started after the clearing. So if a faulty refusal path starts the dialer or a share chooser, getNextStartedActivity after the grant returns that intent. The caller then believes the grant started it. This is the worst of the three, because the helper's own contract says the returned intent is what the grant starts. The fix is to assert that getNextStartedActivity is null right after the denial. Popping the queue there also leaves it empty for the grant. I keep the clearing where it is, because activities started before the denial are still not the refusal's business. The comment above the clearing needs updating: after the change, the first started activity after that point must be null, and the returned intent is the first one after the grant.

Other approaches the file suggests are worse. I could compare getLastRequestedPermission after the refusal to check that the activity does not ask again. That is a behaviour some apps legitimately have, so it would be a new rule rather than a sharper check of the promised one. I could also assert that the permission is not yet granted before the refusal. That is probably true under Robolectric's defaults, but nothing in this helper depends on it, and it would add a failure mode unrelated to the stated contract.

Imports need to grow. That means assertNotNull, assertNull and assertTrue from org.junit.Assert, java.util.Arrays for asList and toString, and ShadowActivity so the request can be held in a typed local. shadowOf(activity) already returns ShadowActivity, so the nested PermissionsRequest type is the one the current call already produces. No new library is involved.

Callers pass the same four arguments and still get an Intent back. GallerySwipeTest uses code 225 with WRITE_EXTERNAL_STORAGE and MainScreenTest uses 12 with CALL_PHONE. For an activity that behaves correctly, the returned value is the same as today: the grant's started activity, or null if the grant starts nothing. Only wrong activities now fail, and with messages that say which step broke. The javadoc gains "and starts nothing" for the refusal, so the documented contract matches what is checked.

What the sharpened helper pins down can be listed by the activity bug each check now catches. One is an activity asking for the wrong permission under the right code. Another is a refusal that is silent but happens to follow an older toast with the same text. A third is a refusal that navigates somewhere. Each of these passed before and now fails at the step that is wrong. waitFor and the server lifecycle methods are untouched, since none of these gaps involve them.

@@ -7,6 +7,9 @@
 package caldavex.haotef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,17 +60,28 @@
         site.stop();
     }
 
-    /** Answers the permission request that activity made: a refusal shows its toast; a grant
-     *  lets the activity go on, and what it then starts is returned. */
+    /** Answers the permission request that activity made: a refusal shows its toast and starts
+     *  nothing; a grant lets the activity go on, and what it then starts is returned. */
     static Intent refuseThenGrant(Activity activity, int requestCode, String permission, String refusal) {
         // The activity must already have asked for this permission with this request code.
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Clearing the queue here means the returned intent is the first activity started after
-        // this point.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue("requested " + Arrays.toString(request.permissions) + ", not " + permission,
+                Arrays.asList(request.permissions).contains(permission));
+        // Clearing the queue here means the refusal must leave it empty, and the returned intent
+        // is the first activity started after the grant.
         shadowOf(activity).clearNextStartedActivities();
         String[] permissions = {permission};
+        // A toast shown earlier with the same text would also match the latest-toast text, so the
+        // refusal must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refusal must not go on as if granted; anything it started would otherwise be taken
+        // for what the grant starts.
+        assertNull("the refusal started an activity", shadowOf(activity).getNextStartedActivity());
         // The shadow grants the permission before the grant callback runs, so a permission check
         // made inside that callback also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
